The set item reward popup shows the won item's attack and defense only as bare numbers, so a player cannot tell whether the item beats the one they already have. Let code that opens the popup optionally supply a second item to compare with. Each stat should then be followed by its signed difference in parentheses, such as "12 (+3)", with gains in green and losses in red. A stat that is equal in both items shows just its number. When no second item is supplied, the popup must look exactly as it does today.

The popup exists to tell the player what they have just won, and the two stats are the part that decides whether the item is worth using. At present the constructor puts String.valueOf(rewardItem.mAttack) into one text view and String.valueOf(rewardItem.mDefense) into the other, and that is all. The numbers are correct, but they have no reference point. An attack of 12 may be a big step up or a step down, and the player has to remember their current item or leave the popup to find out.

The cause is simply that the constructor takes a context, the reward item and a loot tag, so there is nothing to measure the reward against. The dialog cannot sensibly work this out alone. Which item is the right one to compare with, the equipped one or the best one owned, is a decision for the code that opens the popup. What the dialog should own is the presentation, so I want it to accept a second Item and do the subtraction and formatting itself.

I know that SetItemDialogDatabaseTask creates the dialog with three arguments and calls show() directly on the result. That call has to keep compiling and keep producing the same popup. So the three-argument constructor stays and hands over to a new four-argument one with null as the compared item. A setter would be the other route, but the views are filled during construction, so a setter would have to find the stat views again and rewrite text that has already been set. An extra constructor argument keeps the filling in one pass.

Null then has a clear meaning: there is nothing to compare with. That also suits a caller that does accept the option but has an empty slot to compare against, since it can pass null and get the plain popup without choosing between constructors. The Javadoc should state this, because it is part of the contract and not an accident of the delegation. The loot tag rules do not change, as the three-argument form passes the tag straight through.

For the text I prefer to keep the stat first and put the difference after it in parentheses. Replacing the number with the difference would hide what the popup shows today, and a separate view for the difference would mean touching the layout. Appending to the existing text views needs no new resource. The extra characters do make the text longer, so the width of those two views in set_scratcher_dialog still has to be checked on a narrow screen.

Take a reward with attack 12 and defense 5, compared with an item that has attack 9 and defense 5. Today the popup can only show "12" and "5". With the comparison the attack difference is 3, so it reads "12 (+3)", and the defense difference is 0, so it stays "5". If the other item has attack 15 instead, the difference is -3 and the text becomes "12 (-3)". Through the three-argument constructor the same reward still gives "12" and "5".

The sign needs a little care. A negative number already prints its own minus, so only a positive difference needs a "+" placed in front of it. For equal stats I leave the parentheses out altogether, because "(+0)" or "(0)" adds noise without telling the player anything they can act on. That does mean an equal stat looks the same as one with no comparison, which seems acceptable: in neither case is there a gain or a loss to point out.

Colour makes the direction readable at a glance, so the parenthesised part is green for a gain and red for a loss. The stat keeps the text view's own colour, which means calling setTextColor on the whole view is wrong here. A SpannableString with a ForegroundColorSpan is the platform's usual tool for colouring part of a text. The span starts one character after the number, at the opening parenthesis, and runs to the end. For "12 (+3)" that is index 3 up to 7. Because the sign is always present too, the meaning does not depend on colour alone.

Both stats need identical treatment, so the formatting belongs in one private static method that takes the two values. I give it long parameters. The existing comment says an attack of 12 is shown as "12", so the fields are whole numbers, and a long accepts any integral type they may have. It also keeps the subtraction from overflowing if they are ints at opposite extremes. The plain branch keeps calling String.valueOf on the fields directly, so the default display does not pass through the new code at all.

Some comments have to move along with this. The header says that all the work happens in the constructor, which is no longer precise once there are two of them and a helper, and both it and the class Javadoc list what the popup shows. Each should mention the optional difference. The remark about decimal text next to the stats should say that it describes the case with nothing to compare.

A test should pin down the text of both stat views for a gain, a loss and an equal stat, using different outcomes for attack and defense so that a mix-up between the two would be caught. It should also check the span's colour and its start and end, and confirm that the three-argument constructor and an explicit null both give only the bare numbers. It needs an Android environment, since the dialog inflates a layout.

@@ -1,15 +1,20 @@
 /*
  * Builds a popup that shows one reward item. It shows a colored rarity label chosen from the loot
  * tag, the localized item name, its attack and defense numbers, and an image loaded from the
- * item's asset path. All the work happens in the constructor, which sets the content view first so
- * that every later findViewById lookup can find its view, and both buttons only dismiss the
- * dialog.
+ * item's asset path. When a second item is given to compare with, each number is followed by its
+ * signed difference from that item's number. All the work happens during construction, which sets
+ * the content view first so that every later findViewById lookup can find its view, and both
+ * buttons only dismiss the dialog.
  */
 package jp.talveren.rpgplus.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +27,10 @@
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView;
 import jp.talveren.rpgplus.game.util.AssetUtils;
 
-/** Popup showing a set item's rarity, name, attack, defense and image. Both of its buttons dismiss it. */
+/**
+ * Popup showing a set item's rarity, name, attack, defense and image. It can also show how the
+ * attack and defense differ from those of another item. Both of its buttons dismiss it.
+ */
 public class SetItemDialog extends Dialog {
 
     /** The possible loot tag strings for set items. */
@@ -38,6 +46,16 @@
      * dialog is never built.
      */
     public SetItemDialog(Context c, Item rewardItem, String lootTag) {
+        this(c, rewardItem, lootTag, null);
+    }
+
+    /**
+     * Builds the same dialog, but follows the attack and defense with their signed difference from
+     * those of comparedItem, such as "12 (+3)". If comparedItem is null there is nothing to compare
+     * with, and only the plain numbers are shown. lootTag follows the same rules as in the
+     * constructor without comparedItem.
+     */
+    public SetItemDialog(Context c, Item rewardItem, String lootTag, Item comparedItem) {
         super(c, R.style.TransparentDialog);
         // The resources come from the application context rather than c, and they are used only to
         // look up the label backgrounds and texts.
@@ -76,11 +94,16 @@
 
         // set the item attack and defense
         TextView attack = (TextView) findViewById(R.id.set_dialog_attack_value);
-        // String.valueOf turns each numeric stat into its decimal text, so an attack of 12 is
-        // shown as "12".
-        attack.setText(String.valueOf(rewardItem.mAttack));
         TextView defense = (TextView) findViewById(R.id.set_dialog_defense_value);
-        defense.setText(String.valueOf(rewardItem.mDefense));
+        if (comparedItem == null) {
+            // With nothing to compare, String.valueOf turns each numeric stat into its decimal
+            // text, so an attack of 12 is shown as "12".
+            attack.setText(String.valueOf(rewardItem.mAttack));
+            defense.setText(String.valueOf(rewardItem.mDefense));
+        } else {
+            attack.setText(formatComparedStat(rewardItem.mAttack, comparedItem.mAttack));
+            defense.setText(formatComparedStat(rewardItem.mDefense, comparedItem.mDefense));
+        }
 
         // set the item image
         AsyncImageView gotItem = (AsyncImageView) findViewById(R.id.set_dialog_loot_item_image);
@@ -100,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Returns stat followed by its signed difference from comparedStat in parentheses, colored
+     * green for a gain and red for a loss. Equal stats give just the number.
+     */
+    private static CharSequence formatComparedStat(long stat, long comparedStat) {
+        String value = String.valueOf(stat);
+        long difference = stat - comparedStat;
+        if (difference == 0) {
+            return value;
+        }
+
+        // a negative difference already prints its own sign
+        String sign = difference > 0 ? "+" : "";
+        int color = difference > 0 ? Color.GREEN : Color.RED;
+        SpannableString text = new SpannableString(value + " (" + sign + difference + ")");
+        // color only the parentheses and what they hold, not the stat itself
+        text.setSpan(new ForegroundColorSpan(color), value.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
